The browsing tests check failures in only two ways. A first load that fails is shown a toast or an empty image, and a failed pull for more is asked for again. Nothing checks what happens after a screen's very first load fails. A user then pulls from the start, and that pull must ask for the first page again, not a later one. Once the server answers, the same pull must fill the screen normally. Please cover this for the home page, the video page and the three "all" lists. Each screen should end up showing the rows a normal first load gives.

Today every list screen in these tests except the channel grid and the subject list opens while the server answers normally. The only failure cases cover other paths. The channel page sees a failed address or a "{}" answer and shows a toast. The subject list and the banner request see "{}". The search screen sees a keyword that matches nothing. For the paged screens, failedPageAskedAgain answers "{}" to a pull from the end. It then checks that a second pull asks for the same page, by comparing the two recorded requests. That helper only ever runs after a successful first page, so a failure of the first page itself is never exercised on a screen that pages.

That leaves a real gap. A paged screen keeps some notion of which page to ask for next. The users test comments that the first page must start with the first user, or row 0 would have another name. A screen that moves its page counter when the request goes out can open to an empty list, and then a pull from the start asks for the second page. A screen whose first-load failure leaves it stuck refreshing, or that only fills on its first request, would also pass every test here. The only way out of a failed first load is a pull from the start, so that path needs pinning.

I want one recovery shape for each paged screen. Answer "{}" from the moment the screen is built. Wait until its own first request is recorded. Pull from the start, and check the pull asked for exactly what the failed load asked for. Then restore the server and pull from the start once more. Finally wait for the row count and row content a normal first load gives. Those expected values come from the tests already in the class: ten rows for the video page with row 1 named "微电影 电台往事", and four rows for each "all" list. The media row 3 plays "财经早知道 第1期" with tag "bestselect". The video row 2 is "v3", and the user row 0 is "林晓" and opens "/pages/u1.html".

The compare-two-requests logic already lives in failedPageAskedAgain. I don't want a second copy of it, so I split its tail into a shared askedAgain. That method waits for the refresh to end, pulls in the given mode, waits for two recorded requests, asserts they are equal and calls Host.backend(). failedPageAskedAgain keeps its own start: it takes the recording list from Host.answering("{}"), pulls from the end, then hands over with PULL_FROM_END. A new failedFirstLoadAskedAgain takes a list the caller obtained before building the screen. It waits for asked.size() == 1, hands over with PULL_FROM_START, and then issues the recovery pull against the restored server.

The caller must obtain the list because the first request fires during setup. failedPageAskedAgain can call Host.answering itself, since its screen is already loaded. Here the answer must be in place before Robolectric.buildActivity or host(...) runs, or the first load would succeed and nothing would be tested. The other ordering the code suggests is building the screen first and then swapping answers. That would race the first request, so I avoid it.

In the shared tail I add one wait the old helper lacked. After the second request is recorded, the refresh must end again before Host.backend() is called. For failedPageAskedAgain this only sharpens the check: the second failed pull now also has to end its refresh, where before only the first did. It removes nothing. For the first-load case it matters more. Without it, the recovery pull could start while the second failure's callback is still on its way, and that callback could end the new refresh out from under it.

One edge case is the first wait on !ptr.isRefreshing() inside askedAgain when it follows a first load. The screen probably doesn't mark the pull view as refreshing for its opening load, so that wait may pass at once, before the failure is delivered. That is harmless. The pull after it sets REFRESHING through the private setState, and the asked.size() == 2 wait is what proves the second request happened. The later !isRefreshing wait covers the end of that pull's failure.

The home page is different. MainActivity probably makes more than one request while opening, through its other pages, so an exact count of recorded requests would be guesswork. For it I only wait for the list to be non-empty, restore the server, pull indexscrollview from the start and wait for four channel rows. I then read the picks (three) and the banner pager count (three) right after, as the first test does, because they come from the same load. The earlier test already shows the page tolerates an answer missing sections. The new test additionally pins that a "{}" answer doesn't stop the next pull from filling.

Here is a worked case with the users list. Under the present tests, AllUserActivity opens against the server, shows four rows starting with "林晓", and a "{}" pull from the end is asked twice with equal requests. Under the new test, AllUserActivity opens against "{}". asked gets its first entry, and a pull from the start adds a second entry that must equal the first. Then the real server answers a third pull, and the wait for count(list3) == 4 passes. If the screen advanced its offset on the failed request, the two entries would differ and assertEquals would fail. If it advanced on the retry instead, row 0 would not be "林晓".

For the video page, a correct screen ends with count(list) == 10 after recovery, and tapping row 1 starts VideoDetailActivity with a VideoBean named "微电影 电台往事". A screen that appended the recovery page to leftovers, or asked for page two, would give a count other than 10. That case would surface as a wait that never completes.

Each of the three "all" screens calls Host.answering("{}") anew right before it is built. askedAgain ends each run with Host.backend(), and failedPageAskedAgain already calls Host.answering several times in one test and expects two entries each time. So a fresh call presumably starts a fresh recording list. Every Host.answering use in the new tests is still followed by a Host.backend() call, though the channel and subject tests already break the promise the first test's comment makes about the class.

played reads the last PlayService start, so the media check is unaffected by starts from earlier steps. assertStarted reads the next unread started activity, and each new test taps exactly once per screen before its assertStarted, so the order rule in that helper holds. count() casts to ListView. The video list and the "all" lists are already read through count() in the existing tests, so that cast is safe for them.

Nothing outside the private helpers changes shape. failedPageAskedAgain keeps its name and parameter, and its callers in the video and "all" tests behave as before apart from the added end-of-refresh wait. The class comment at the top lists what the class drives, so I extend its sentence about Host.answering to mention recovery from a failed first load.

The new tests pin three things. A failed first load is asked for again unchanged by the next pull from the start. Both failed refreshes end. After that, the screen shows exactly the first page a normal open shows, with the same first rows and the same tap targets.

@@ -3,9 +3,10 @@
  * video and subject fragments, each hosted in a bare FragmentActivity; search; the content list;
  * and the three "all" lists. Each test taps rows as a user would, then checks the activity started
  * through assertStarted or the PlayService intent through played. Host.answering swaps in other
- * answers to check empty or failed loads. pull drives a released pull-to-refresh through the
- * library's private members, and row builds rows straight from the adapter, so no layout pass is
- * needed.
+ * answers to check empty or failed loads, and a screen whose first load fails must ask for the
+ * first page again and fill on the next pull from the start. pull drives a released
+ * pull-to-refresh through the library's private members, and row builds rows straight from the
+ * adapter, so no layout pass is needed.
  */
 package com.android.microradio.activity;
 
@@ -137,6 +138,25 @@
 		assertNull(HomeFragment.handler);
 	}
 
+	/** The home page's first load fails; a pull from the start fills every section as a first load would. */
+	@Test
+	public void indexPageFillsAfterAFailedFirstLoad() throws Exception {
+		// Every request made while the screen opens gets "{}". The screen may make more than one,
+		// so the wait only asks that some request was answered.
+		List<String> asked = Host.answering("{}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout channels = (LinearLayout) main.findViewById(R.id.hotchannel_content);
+		LinearLayout picks = (LinearLayout) main.findViewById(R.id.beastmedia_content);
+		Host.waitFor(() -> !asked.isEmpty());
+		Host.backend();
+		pull((PullToRefreshBase<?>) main.findViewById(R.id.indexscrollview), PullToRefreshBase.Mode.PULL_FROM_START);
+		// The same counts as a first load that succeeds, read the same way: the other sections
+		// come from the load that fills the channels.
+		Host.waitFor(() -> channels.getChildCount() == 4);
+		assertEquals(3, picks.getChildCount());
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.imageivew_viewpager)).getAdapter().getCount());
+	}
+
 	/** A Wi-Fi-only tablet (no mobile network) loads and reloads the index page; the timed gets share one Volley queue. */
 	@Test
 	public void indexPageOnWifiOnlyTabletSharesOneQueue() throws Exception {
@@ -217,6 +237,21 @@
 		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
 		Host.waitFor(() -> count(list) == 10);
 		failedPageAskedAgain(ptr);
+		row(list, 1).performClick();
+		assertEquals("微电影 电台往事", ((VideoBean) assertStarted(host, VideoDetailActivity.class).getSerializableExtra("data")).name);
+	}
+
+	/** A failed first load keeps the video page on its first page: the pull from the start asks for it again. */
+	@Test
+	public void videoPageAsksTheFirstPageAgainAfterAFailedLoad() throws Exception {
+		List<String> asked = Host.answering("{}");
+		FragmentActivity host = host(new VideoFragment());
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) host.findViewById(R.id.video_listview);
+		AbsListView list = list(host, R.id.video_listview);
+		failedFirstLoadAskedAgain(asked, ptr);
+		// Recovered, the page holds the same first page of 10 rows as a first load that succeeds,
+		// with the same row 1.
+		Host.waitFor(() -> count(list) == 10);
 		row(list, 1).performClick();
 		assertEquals("微电影 电台往事", ((VideoBean) assertStarted(host, VideoDetailActivity.class).getSerializableExtra("data")).name);
 	}
@@ -383,6 +418,38 @@
 		failedPageAskedAgain((PullToRefreshBase<?>) users.findViewById(R.id.listview));
 	}
 
+	/** Each "all" list whose first load fails asks for the first page again and then shows it. */
+	@Test
+	public void allListsAskTheFirstPageAgainAfterAFailedLoad() throws Exception {
+		// Each screen gets its own "{}" answer before it is built, so its opening request is the
+		// first one recorded.
+		List<String> asked = Host.answering("{}");
+		AllMediaActivity media = Robolectric.buildActivity(AllMediaActivity.class).setup().get();
+		AbsListView list = list(media, R.id.listview);
+		failedFirstLoadAskedAgain(asked, (PullToRefreshBase<?>) media.findViewById(R.id.listview));
+		Host.waitFor(() -> count(list) == 4);
+		row(list, 3).performClick();
+		assertEquals("财经早知道 第1期", played("bestselect", 3, 4).name);
+		assertStarted(media, PlayActivity.class);
+		List<String> asked2 = Host.answering("{}");
+		AllVideoActivity videos = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+		AbsListView list2 = list(videos, R.id.listview);
+		failedFirstLoadAskedAgain(asked2, (PullToRefreshBase<?>) videos.findViewById(R.id.listview));
+		Host.waitFor(() -> count(list2) == 4);
+		row(list2, 2).performClick();
+		assertEquals("v3", ((VideoBean) assertStarted(videos, VideoDetailActivity.class).getSerializableExtra("data")).videoid);
+		// After the failure the users list must still start with the first user.
+		List<String> asked3 = Host.answering("{}");
+		AllUserActivity users = Robolectric.buildActivity(AllUserActivity.class).setup().get();
+		AbsListView list3 = list(users, R.id.listview);
+		failedFirstLoadAskedAgain(asked3, (PullToRefreshBase<?>) users.findViewById(R.id.listview));
+		Host.waitFor(() -> count(list3) == 4);
+		View first = row(list3, 0);
+		assertEquals("林晓", ((TextView) first.findViewById(R.id.title_textview)).getText().toString());
+		first.performClick();
+		assertTrue(assertStarted(users, WebviewActivity.class).getStringExtra("url").endsWith("/pages/u1.html"));
+	}
+
 	@Test
 	public void jsonValuesDecodeAndBlankCheck() throws Exception {
 		// Worked example: "&amp;lt;b&amp;gt; x+y%20" must decode to "<b> x y%20". The entities are
@@ -471,12 +538,31 @@
 		// to the next page.
 		List<String> asked = Host.answering("{}");
 		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		askedAgain(asked, ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * The screen's own first load was answered with "{}" through asked: a pull from the start must
+	 * ask for the same first page, and once the server answers again a further pull from the
+	 * start loads it. The caller then waits for the rows.
+	 */
+	private static void failedFirstLoadAskedAgain(List<String> asked, PullToRefreshBase<?> ptr) throws Exception {
+		// The first entry is the request the screen made when it opened.
+		Host.waitFor(() -> asked.size() == 1);
+		askedAgain(asked, ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** After one failed request in asked: pulls again and checks the same request was made, then restores the server. */
+	private static void askedAgain(List<String> asked, PullToRefreshBase<?> ptr, PullToRefreshBase.Mode mode) throws Exception {
 		// The first refresh must end before the second pull, so the second pull starts from the
 		// state the failure left.
 		Host.waitFor(() -> !ptr.isRefreshing());
-		pull(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(ptr, mode);
 		Host.waitFor(() -> asked.size() == 2);
 		assertEquals(asked.get(0), asked.get(1));
+		// The second failure ends its refresh as well, before the server answers again.
+		Host.waitFor(() -> !ptr.isRefreshing());
 		Host.backend();
 	}
 
